The ruler's `getPosition` reports the wrong tick whenever an offset falls in the second half of a step. With 18 px spacing, an offset of 17 px reads as tick 0 even though tick 1 is 1 px away. Offsets outside the scale also give indices below 0 or above the last tick. The reported position should be the nearest tick and should stay within the labelled scale.

`getPosition` returns `x / mItemMargin`, and its comment admits that the remainder is dropped. The labelled scale draws tick `count` at `count * mItemMargin + offset`. An offset measured from the scale start therefore sits between two ticks, and integer division always picks the lower one. With 18 px spacing, x = 100 is 10 px past tick 5 and 8 px short of tick 6, yet the method returns 5. A caller turns the result into a value with `getPosition(l) * 0.5f`, which matches the labels (tick 10 reads 5). The value it shows therefore lags behind the tick that is really closest. It jumps only once a full step has been crossed, so moving one way feels different from moving the other.

Two bounds also leak through. Java division truncates toward zero, so x = -10 gives 0 but x = -20 gives -1, and the caller turns that into -0.5. At the other end nothing stops the index passing `mItemCount`. The view is wider than the scale by the margin on each side, so an offset large enough to reach the right-hand margin ticks gives, for example, 151, or 75.5 after the caller's factor. Those margin ticks carry no labels, so such a value matches nothing the user can read.

I want round-to-nearest followed by a clamp to `[0, mItemCount]`. Integer rounding by adding half a step before dividing, `(x + mItemMargin / 2) / mItemMargin`, keeps the method in plain int arithmetic and needs no float conversion. I return 0 early for any x at or below zero. That handles the negative side before the addition, where truncation toward zero would otherwise round negative values the wrong way. `Math.min` with `mItemCount` caps the top. I keep the signature and the int return, so the caller compiles unchanged and still multiplies by 0.5. The method is documented as mapping an x offset to a tick index, so I fix that mapping here rather than in the caller. Snapping the scroll position itself is a separate concern.

Examples with 18 px spacing: x = 95 gives 104 / 18 = 5 (before: 5). x = 100 gives 109 / 18 = 6 (before: 5). x = 17 gives 1 (before: 0). x = 8 gives 17 / 18 = 0. x = -20 gives 0 (before: -1). x = 2800 would be 156 unclamped and now returns 150 (before: 155). Exact multiples such as x = 90 still give 5. With an odd spacing such as 15, the half step is 7: x = 7 gives 0 and x = 8 gives 1, so each still goes to its nearest tick. That is acceptable because no offset sits exactly halfway.

The method comment currently states the truncation and its x = 100 example, and both become false, so I rewrite it with the new results. The header comment describes `getPosition` only as turning an offset into a tick index, so I update it to say nearest and clamped. A test should pin x = 100 → 6, x = 95 → 5, exact multiples unchanged, negative input → 0, and large input → `mItemCount`.

@@ -3,7 +3,7 @@
  * fifth tick taller and every tenth tallest and labelled. The labelled scale of 150 steps starts
  * half the given width in from the left. Unlabelled ticks fill a margin of that half width on each
  * side, so onMeasure sizes the view to the scale length plus the given width. getPosition turns an
- * x offset into a tick index.
+ * x offset into the index of the nearest tick, kept within the labelled scale (0 to 150).
  */
 package callara.client.android.uilibrary.widget;
 
@@ -60,11 +60,16 @@
     }
 
     /**
-     * Integer division by the spacing: with 18 px spacing, x = 100 gives tick 5 and the remainder
-     * is dropped.
+     * Rounds to the nearest tick: with 18 px spacing, x = 100 gives tick 6 (10 px past tick 5 but
+     * only 8 px short of tick 6), while x = 95 gives tick 5. The result is clamped to the labelled
+     * scale, so offsets at or before its start give 0 and offsets past its end give mItemCount.
      */
     public int getPosition(int x) {
-        return x / mItemMargin;
+        if (x <= 0) {
+            return 0;
+        }
+        int position = (x + mItemMargin / 2) / mItemMargin;
+        return Math.min(position, mItemCount);
     }
 
     @Override
